Loading a scripted step with a mistake in its content does not fail in the way the constructor promises. A missing field is reported as a JSONException, but a misspelt StepType, an unknown bench name, or a FingerMoveUI parameter without two names escapes as an unchecked exception that says nothing about which step is at fault. Anyone handling bad step data by its declared exception misses these cases. All of them should be reported as a JSONException whose message gives the level, the step number and the offending text. Every step that loads today must load exactly as before.

The constructor declares JSONException, and for a missing field that is what getInt and getString deliver. The values inside the fields are treated differently. StepType.valueOf throws IllegalArgumentException when the text is not an enum name, BenchModel.BenchName.valueOf very probably does the same since it looks like an ordinary enum, and the FingerMoveUI case indexes tmp[1] without checking how many names the split produced. So one kind of fault, step content that cannot be read, leaves the constructor by three different exception types, only one of which is declared.

That matters because TeachGroup builds its list with steps.add(new Step(jsonObject)), and a caller like that has probably been written around the declared JSONException. A typo in a script then passes straight by that handling. The messages are little help either: the array exception speaks only of an index, and none of them says which step was being read, although Level and No have already been assigned by the time any of these calls runs.

Take a step with Level 2, No 5, StepType FingerMoveUI and StepParam "shopIcon". Under the present lines the split gives an array of one element, fromUI becomes "shopIcon", and reading tmp[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length check comes first and the constructor throws a JSONException reading: Step 5 of level 2: FingerMoveUI needs "from,to" but StepParam is "shopIcon". With StepParam "shopIcon,bag" both versions set fromUI to "shopIcon" and toUI to "bag", and waitNext is FINGER_MOVE_UI followed by "bag".

The type works the same way. If that step carries the StepType "FingerMoveUi", with a lower-case last letter, it raises IllegalArgumentException today. Afterwards it raises a JSONException saying that step 5 of level 2 has the unknown StepType "FingerMoveUi". I do not want to match names more leniently, because that would accept scripts that are refused now and leave the typo in the data.

I considered wrapping the whole switch in one try block that catches RuntimeException. It would be shorter, but it would also relabel genuine programming errors as bad content, and it could not say what was expected. Converting at the points where text becomes a type, a bench or a pair of names keeps the catch narrow. Two small private methods do the enum lookups, one for the type and one for benches, since both FingerMovePeople and the else branch of WorldArrowIn need the bench lookup. A third builds the message, so that the level and step number always appear in the same form. It can safely read those two fields, as they are set before the first lookup.

The pair check needs a little care at the edges. Java's split drops trailing empty strings, so "shopIcon," yields one element and "," yields none; testing for fewer than two elements covers both as well as the plain missing comma. A parameter with a third name, such as "a,b,c", loads today with the third part ignored, and ",bag" loads with an empty fromUI. Both are odd, but refusing them would break scripts that currently work, so I leave them alone.

I do not attach the caught exception as a cause. The new message already carries the rejected text and what was wanted, and the one-string JSONException constructor is the form that every version of that library offers. Two comments also have to change: the one above the type lookup, which promises IllegalArgumentException, and the one in FingerMoveUI, which describes the array failure. What remains to be checked is how the loading code reacts to JSONException; if it merely logs and carries on, a faulty step would now be handled like one with a missing field, which seems the consistent outcome.

A test should build a step with an unknown StepType, one with an unknown bench for FingerMovePeople and one for WorldArrowIn, and FingerMoveUI steps with "shopIcon", "shopIcon," and ",". Each should throw JSONException with the level, number and rejected text in its message. Alongside them, a valid step of each of these types should confirm that the fields and waitNext are what they are now, including "a,b,c" still resolving to the destination "b".

@@ -41,9 +41,10 @@
     public Step(JSONObject jsonObject) throws JSONException {
         this.Level = jsonObject.getInt("Level");
         this.No = jsonObject.getInt("No");
-        // valueOf throws IllegalArgumentException when the StepType text does not exactly match an
-        // enum name. getInt and getString throw JSONException when a field is missing.
-        this.type = StepType.valueOf(jsonObject.getString("StepType"));
+        // Content that cannot be read as a step ends in a JSONException: getInt and getString throw
+        // it when a field is missing, the parse methods and the FingerMoveUI case when a value does
+        // not fit. Level and No must be set first, because the messages name them.
+        this.type = parseType(jsonObject.getString("StepType"));
         String StepParam = jsonObject.getString("StepParam");
         switch (this.type) {
             case Dialogue:
@@ -51,7 +52,7 @@
                 this.waitNext = CONTINUE_TAPPED;
                 break;
             case FingerMovePeople:
-                this.destBenchName = BenchModel.BenchName.valueOf(StepParam);
+                this.destBenchName = parseBench(StepParam);
                 this.waitNext = BENCH_DRAGGED + this.destBenchName.toString();
                 break;
             case WorldArrowIn:
@@ -62,7 +63,7 @@
                     this.tapBtnName = StepParam;
                     this.waitNext = StepParam;
                 }else {
-                    this.tapBenchName = BenchModel.BenchName.valueOf(StepParam);
+                    this.tapBenchName = parseBench(StepParam);
                     this.waitNext = BENCH_POP_SHOW + this.tapBenchName.toString();
                 }
                 break;
@@ -80,9 +81,12 @@
                 this.waitNext = this.tapBtnName;
                 break;
             case FingerMoveUI:
-                // Expects "from,to", and only the destination goes into the wait key. A parameter
-                // without a comma makes tmp[1] throw ArrayIndexOutOfBoundsException.
+                // Expects "from,to", and only the destination goes into the wait key. split drops
+                // trailing empty parts, so "from," is refused like a parameter without a comma.
                 String[] tmp = StepParam.split(",");
+                if(tmp.length < 2){
+                    throw badStep(this.type + " needs \"from,to\" but StepParam is \"" + StepParam + "\"");
+                }
                 this.fromUI = tmp[0];
                 this.toUI = tmp[1];
                 this.waitNext = FINGER_MOVE_UI + this.toUI;
@@ -93,6 +97,29 @@
         }
     }
 
+    /** Looks up a step type; the text must match an enum name exactly. */
+    private StepType parseType(String name) throws JSONException {
+        try {
+            return StepType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw badStep("unknown StepType \"" + name + "\"");
+        }
+    }
+
+    /** Looks up the bench named by StepParam; the text must match a bench name exactly. */
+    private BenchModel.BenchName parseBench(String name) throws JSONException {
+        try {
+            return BenchModel.BenchName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw badStep(this.type + " needs a bench name but StepParam is \"" + name + "\"");
+        }
+    }
+
+    /** Builds the exception for unreadable content, naming the step it was found in. */
+    private JSONException badStep(String reason) {
+        return new JSONException("Step " + No + " of level " + Level + ": " + reason);
+    }
+
     @Override
     public String toString() {
         return "Step{" +
